Scrolling the past bookings list while offline duplicates entries. Offline, every page request is answered with the single stored record, whatever offset is asked for. A request for offset "2" therefore hands the view the same bookings again, and it appends them. Some loads also end without telling the view anything: a null server response, or a missing stored record, only hides the loading indicator. The list can then sit waiting for a page that never comes. Every past-bookings load should end in exactly one success or failure callback, and offline should never repeat data on a later page.

hitRequest has two branches. Online, it reads the "offset" entry from mapQuery and shows the loading indicator only when that value is non-empty and equals "1", ignoring case. It then sends the map to getBookPastData and routes the response to successRes or successFailRes. Offline, it ignores mapQuery entirely, always shows loading, loads the stored BookingPast and turns it into a BookUpcomingModel for successRes. The method's own javadoc says so: offline, mapQuery is not read at all.

That is the main defect. The stored record is one snapshot, kept under the fixed id 3 by saveBookingPast. Nothing in it says which offset it came from. The view probably appends each successRes payload to its list, because that is how paging with an offset usually works and because the online path feeds page after page into that same callback. So a second-page request made offline, with offset "2", gets back the same bookings the list already shows, and they are appended a second time. A third request appends them again. The offline branch has no way to stop this, because it never learns which page was asked for.

The second weakness is that some paths end silently. Online, the success consumer hides loading and then checks responseResult for null. When it is null, neither successRes nor successFailRes runs. The comment there admits it: a null response reaches neither callback. Offline, the same happens when viewRes is null. In both cases the view's paging state is probably left expecting an answer, and a "load more" guard may never reset. Every other failure in this method already ends in successFailRes, including a thrown network error and a failed local load, so these two gaps are inconsistent with the rest.

My fix keeps the same callbacks and only makes the offline branch aware of the page. I read the offset once, before the connectivity check, so both branches can use it. The online indicator rule stays exactly as it is: non-empty and equal to "1", ignoring case. Offline needs its own notion of "first page". An absent or empty offset there means the caller is not paging at all, so it counts as a first-page request and gets the stored record. An offset of "1", ignoring case, also counts. Anything else is a later page.

For a later page offline, there is nothing truthful to deliver. I end the request at once, the same way a failed request ends now: onError with R.string.connection_error, then successFailRes(null). No loading indicator is shown first, because there is no asynchronous work to wait for. That keeps the view's failure handling in charge of stopping further page loads. It reuses a path the view already handles when a network call fails.

I considered two alternatives. One is delivering an empty list through successRes. But successRes with no data might be read by the view as "the server has no more bookings", which is a different claim from "you are offline". It would also mean building a model with null URLs, which the view may not expect. The other is storing a record per offset. That changes the stored format that saveBookingPast writes and that existing saved data rests on, and it would still need the view to save every page. Failing later pages offline is the smallest change that stops the duplication without touching storage.

For the two silent endings, I add else branches. Online, a null response now calls onError("Server Response Error!") and then successFailRes(null), matching the generic text the branch already uses when no usable error message exists. Offline, a null stored record calls onError(R.string.connection_error) and successFailRes(null), matching the offline failure consumer. In both cases loading has already been hidden just above, so the indicator behaviour is unchanged. I rewrite the two comments that said these cases produce no callback.

Hoisting the offset read changes one thing about null input. Today an offline call with a null map works, because the map is never touched. To keep that working, I read the offset only when mapQuery is non-null and treat a null map as having no offset. Offline, that makes a null map a first-page request, which is today's behaviour. Online, a null map now reaches getBookPastData instead of failing on the offset read. The caller was already passing something the online branch could not use, so I accept that. The presenter is created through its injected factory, and nothing in that wiring touches hitRequest's arguments.

Here are two examples, offline with a stored record present. With offset "1", today's code shows loading, loads the record and calls successRes with the parsed list and the three URLs. After the fix it does the same. With offset "2", today's code also shows loading and calls successRes with that same model, so the list grows by a repeat of its first bookings. After the fix there is no loading and no load. The view gets onError(connection_error) and successFailRes(null) straight away, and the list is unchanged.

Online, with offset "2" and a null response, the present code hides loading twice and then does nothing more. After the fix it hides loading twice, then shows "Server Response Error!" and calls successFailRes(null). With offset "1" and a successful response, nothing changes: loading shows, is hidden, and successRes receives the model.

A few edge cases remain. An offset of "0" offline counts as a later page under this rule. The online indicator rule suggests the first page is "1", so I follow that rather than guess. Whitespace in the offset is not trimmed anywhere, and I keep it that way so both branches judge the value alike. I leave the doubled hideLoading call online alone, since it is harmless and outside this purpose. The check-in path is also unrelated and stays as it is.

Tests should pin down the following. Offline with offset "2", no showLoading happens, loadBookingPast is never subscribed, and onError(connection_error) and successFailRes(null) are called once each. Offline with offset "1", an empty offset, or a null map, the stored record still reaches successRes. Online, a null response produces successFailRes(null) after the generic error text. Offline, a null stored record produces successFailRes(null) after the connection error. One more test should confirm that the online indicator still appears only for offset "1".

@@ -46,12 +46,13 @@
 
     /**
      * The source depends on connectivity at call time. Online, the query map is sent to the
-     * server. Offline, the stored record is loaded and mapQuery is not read at all.
+     * server. Offline, only the offset is read from mapQuery: the stored record is a single
+     * snapshot, so it is delivered for a first-page request and any later page fails at once.
      */
     @Override
     public void hitRequest(@ActivityContext Context context, Map<String, String> mapQuery) {
+        String skip_Value = mapQuery != null ? mapQuery.get("offset") : null;
         if (NetworkUtils.isNetworkConnected(context)) {
-            String skip_Value = mapQuery.get("offset");
             // The loading indicator is shown only when offset is "1", compared ignoring case. For
             // example, offset "2" loads the next page with no indicator, and an absent or empty
             // offset also skips it.
@@ -71,8 +72,8 @@
                             if (isViewAttached()) {
                                 getMvpView().hideLoading();
                                 getMvpView().hideLoading();
-                                // A null response reaches neither callback, although loading has
-                                // already been hidden above.
+                                // A null response is reported as a server error with null passed
+                                // to successFailRes, so the view stops waiting for the page.
                                 if (responseResult != null) {
                                     // Success is judged by the response flag alone, and the whole
                                     // model is handed to successRes.
@@ -90,6 +91,9 @@
                                         getMvpView().onError("Server Response Error!");
                                         getMvpView().successFailRes(responseResult);
                                     }
+                                } else {
+                                    getMvpView().onError("Server Response Error!");
+                                    getMvpView().successFailRes(null);
                                 }
                             }
                         }
@@ -107,7 +111,18 @@
                         }
                     }));
         } else {
-            // Offline, loading is shown every time, whatever offset the query holds.
+            // The stored record is one snapshot with no offset of its own. Serving it for a later
+            // page would append the same bookings to the list again, so a later page offline ends
+            // at once like a failed request: a connection error, then successFailRes with null.
+            // An absent or empty offset counts as a first-page request.
+            boolean firstPage = TextUtils.isEmpty(skip_Value) || skip_Value.equalsIgnoreCase("1");
+            if (!firstPage) {
+                getMvpView().onError(R.string.connection_error);
+                getMvpView().successFailRes(null);
+                return;
+            }
+            // Offline, loading is shown for every first-page request, whatever the online
+            // indicator rule would decide.
             getMvpView().showLoading();
             getCompositeDisposable().add(getDataManager().loadBookingPast()
                     .subscribeOn(getSchedulerProvider().network())
@@ -117,8 +132,8 @@
                         public void accept(BookingPast viewRes) throws Exception {
                             if (isViewAttached()) {
                                 getMvpView().hideLoading();
-                                // A null stored record produces no callback after loading is
-                                // hidden.
+                                // A null stored record is reported as a connection error with
+                                // null passed to successFailRes after loading is hidden.
                                 if (viewRes != null) {
                                     Gson gson = new Gson();
                                     // A TypeToken supplies the full List<BookUpcomingModelData>
@@ -137,6 +152,9 @@
                                     bookingUpcomdMainModel.setEnv(viewRes.getEnvUrl());
                                     bookingUpcomdMainModel.setImgBaseUrl(viewRes.getImgBaseUrl());
                                     getMvpView().successRes(bookingUpcomdMainModel);
+                                } else {
+                                    getMvpView().onError(R.string.connection_error);
+                                    getMvpView().successFailRes(null);
                                 }
                             }
                         }
